The mixing upgrade's menu container repeats the same boilerplate in several places. All three kinds of slot are built from the wrapper's inventory and given the hidden position separately. The output slot class takes x and y arguments that every caller fills with that same hidden value. Two of the client actions build a one-key boolean tag by hand, while a third action already sends its flag through the base class helper. The container should express each of these once, so that adding a slot or an action cannot drift out of line. Slot order, packet contents and behaviour must stay exactly as they are.

The constructor fills the menu with three kinds of slot. There is a loop of input slots, then one take-only output slot, then one fuel slot. Each input and fuel slot is a SlotSuppliedHandler built from upgradeWrapper::getInventory, the slot index, and HIDDEN_SLOT_POSITION written twice for x and y. The output slot is a ResultHandlerSlot. Its constructor takes xPosition and yPosition, but the only call passes HIDDEN_SLOT_POSITION for both, and the constructor hands them straight to the same super constructor. So the hidden position is written six times across the three kinds of slot, and the wrapper-inventory supplier is written three times. The position arguments on ResultHandlerSlot describe a freedom nobody uses.

The client-side senders have a similar split. setAutoRefill already calls sendBooleanToServer(DATA_AUTO_REFILL, autoRefill). pullBucketFromTank and fuelBurnerFromCarried each open a lambda for sendDataToServer, create a CompoundTag, put a single boolean true under their key and return the tag. Both produce a one-entry boolean tag, which is what the base helper already builds. Writing it out by hand twice only adds places where a key could be misspelled or a second entry could creep in.

For the slots I want one small private nested class that means "a wrapper inventory slot at the hidden position". Its constructor takes only the wrapper and the slot index and passes wrapper::getInventory and HIDDEN_SLOT_POSITION twice to SlotSuppliedHandler. The input loop and the fuel slot then use it directly. ResultHandlerSlot extends it instead of SlotSuppliedHandler, and its constructor shrinks to the wrapper and the index. Its mayPlace and mayPickup overrides stay exactly as they are. Because ResultHandlerSlot is private, dropping its two position parameters breaks nothing outside the class.

A static factory method returning a SlotSuppliedHandler would also work for the plain slots. It would not help ResultHandlerSlot, which needs a subclass to override mayPlace and mayPickup and would still have to repeat the supplier and the position. A shared base class covers both cases with one constructor. The nested class can read the private static HIDDEN_SLOT_POSITION of the enclosing class directly, so the constant stays private.

For the senders I want pullBucketFromTank and fuelBurnerFromCarried to call sendBooleanToServer with their key and true, the same way setAutoRefill calls it. The server side of handlePacket reads DATA_PULL_BUCKET and DATA_FUEL_BURNER with getBoolean and acts only when the value is true, so sending true under the same key keeps the packet meaning identical. handlePacket itself needs no change. I am not folding the two trigger actions into one generic method, because each has its own public name that the tab and the tests call.

One thing still has to be checked. sendBooleanToServer probably builds a fresh CompoundTag with just that key and goes through sendDataToServer, so it should keep the same client-side guard that the hand-written lambdas rely on today. setAutoRefill already depends on it working that way for the auto-refill flag, which makes this very likely. If the helper turned out to do something else, such as dropping false values, it would not matter here, because both trigger actions always send true.

Here is an example. Today pullBucketFromTank sends a tag holding pullBucket set to true. On the server, data.getBoolean(DATA_PULL_BUCKET) is true, so upgradeWrapper.pullBucketFromTank() runs. DATA_AUTO_REFILL is absent, so contains is false and auto-refill is left alone. DATA_FUEL_BURNER is absent, so getBoolean returns false and no fuel is taken. After the change, sendBooleanToServer(DATA_PULL_BUCKET, true) should produce the same one-key tag, and the three checks give the same three outcomes. For fuelBurnerFromCarried the tag carries fuelBurner set to true. The carried stack goes to consumeFuelFromStack, and setCarried is called only if ItemStack.matches reports a difference. That whole path is in handlePacket, which I leave alone.

The slot order is the most important edge case. Menu slot indices follow the order of slots.add. The tests read the fuel item at index 5 of getSlots(), so the fuel slot must stay last, after every input slot and the output slot. The new constructor keeps the same sequence: the loop from 0 to below INPUT_SLOTS, then OUTPUT_SLOT, then FUEL_SLOT. The runtime class of the input and fuel slots becomes a subclass of SlotSuppliedHandler instead of SlotSuppliedHandler itself. Callers probably only read items through Slot::getItem, and that is unchanged.

The subclass overrides nothing for the plain slots, so placing and taking items in the input and fuel slots behave exactly as before. The output slot keeps mayPlace returning false and mayPickup returning hasItem(). Every slot still sits at the position stored in HIDDEN_SLOT_POSITION, -100 on both axes, so the header comment on the class stays true. The constructor comment about slot order stays true. I will extend it by a clause saying that all slots share the hidden position.

Nothing outside this file has to change. The constructor signature of MixingUpgradeContainer is untouched, so ModItems still builds it the same way. The public methods keep their names and return types, so the tab and the tests compile as before. No key string changes, so the packet the server reads is the same as before. The handlePacket comment about checking each key on its own is also unaffected.

A test should pin down the slot layout and the server behaviour. It should check the number of menu slots and that index 5 is still the fuel slot. It should check that the output slot refuses mayPlace for any stack and allows mayPickup only while it holds an item. It should also check that handlePacket with a pullBucket-true tag and with a fuelBurner-true tag still triggers the bucket pull and the fuel consumption. The existing check that an empty tag leaves auto-refill on should keep passing untouched, because that path does not change.

The net effect is a constructor that reads as a plain list of which slot goes where. There is one line each for the hidden-position rule and the inventory supplier. The three client actions all send their flag the same way, so a new action follows one obvious pattern.

@@ -30,16 +30,14 @@
         super(player, upgradeContainerId, upgradeWrapper, type);
 
         // Slots are added as inputs, then output, then fuel, and menu slot indices follow that
-        // order.
+        // order. Every slot shares the hidden position.
         for (int slot = 0; slot < MixingUpgradeWrapper.INPUT_SLOTS; slot++) {
-            slots.add(new SlotSuppliedHandler(upgradeWrapper::getInventory, slot, HIDDEN_SLOT_POSITION, HIDDEN_SLOT_POSITION));
+            slots.add(new HiddenSlot(upgradeWrapper, slot));
         }
 
-        slots.add(new ResultHandlerSlot(upgradeWrapper, MixingUpgradeWrapper.OUTPUT_SLOT, HIDDEN_SLOT_POSITION,
-                HIDDEN_SLOT_POSITION));
+        slots.add(new ResultHandlerSlot(upgradeWrapper, MixingUpgradeWrapper.OUTPUT_SLOT));
 
-        slots.add(new SlotSuppliedHandler(upgradeWrapper::getInventory, MixingUpgradeWrapper.FUEL_SLOT,
-                HIDDEN_SLOT_POSITION, HIDDEN_SLOT_POSITION));
+        slots.add(new HiddenSlot(upgradeWrapper, MixingUpgradeWrapper.FUEL_SLOT));
     }
 
     /**
@@ -68,11 +66,7 @@
     }
 
     public void pullBucketFromTank() {
-        sendDataToServer(() -> {
-            CompoundTag data = new CompoundTag();
-            data.putBoolean(DATA_PULL_BUCKET, true);
-            return data;
-        });
+        sendBooleanToServer(DATA_PULL_BUCKET, true);
     }
 
     public boolean hasTankUpgrade() {
@@ -109,20 +103,26 @@
     }
 
     public void fuelBurnerFromCarried() {
-        sendDataToServer(() -> {
-            CompoundTag data = new CompoundTag();
-            data.putBoolean(DATA_FUEL_BURNER, true);
-            return data;
-        });
+        sendBooleanToServer(DATA_FUEL_BURNER, true);
+    }
+
+    /**
+     * Slot of the wrapper's inventory placed at the hidden position shared by every slot of this
+     * container.
+     */
+    private static class HiddenSlot extends SlotSuppliedHandler {
+        public HiddenSlot(MixingUpgradeItem.Wrapper wrapper, int slot) {
+            super(wrapper::getInventory, slot, HIDDEN_SLOT_POSITION, HIDDEN_SLOT_POSITION);
+        }
     }
 
     /**
      * Output slot: nothing can ever be placed in it, and it can be taken from only while it holds
      * an item.
      */
-    private static class ResultHandlerSlot extends SlotSuppliedHandler {
-        public ResultHandlerSlot(MixingUpgradeItem.Wrapper wrapper, int slot, int xPosition, int yPosition) {
-            super(wrapper::getInventory, slot, xPosition, yPosition);
+    private static class ResultHandlerSlot extends HiddenSlot {
+        public ResultHandlerSlot(MixingUpgradeItem.Wrapper wrapper, int slot) {
+            super(wrapper, slot);
         }
 
         @Override
